The list property only supports appending, removing by value, clearing and swapping the whole list. Inserting at a position, replacing one element, or removing the element at an index means copying the list yourself and calling set with the whole thing. That is also always reported as a full replacement, and "remove the second of two equal items" cannot be done at all. Widgets built on this property, such as list boxes and context menus, work in positions. Please add positional insert, replace, remove and move, plus removal by condition. They must keep the same notification rules as the existing operations.

Every mutator in ListProperty follows one pattern. It copies the read-only list it holds into a fresh ArrayList, changes the copy, and hands it to the private update method with a ListOperation. update records the operation, wraps the copy as unmodifiable and stores it through the inherited set. onChanged then tells the update callback the new list and the recorded kind before the normal change listeners run. The held list is never changed in place, so listeners always get two distinct lists and iterators keep a stable snapshot.

The available mutators are add, the two addAll forms, remove(Object), clear, and set(List), which reports REPLACE. Nothing works by position. A caller who wants to drop the item at index 2 has to copy get() into its own list, remove from that, and call set. The callback then reports REPLACE even though the change was a removal. In the list box, onItemsChanged probably reacts differently to ADD than to other kinds, so the reported kind matters.

remove(Object) also has a real limit. It removes the first equal element, so on a list [a, b, a] there is no way to remove the trailing a short of rebuilding the list. Positional removal fixes that: removing at index 2 turns [a, b, a] into [a, b], while remove("a") today gives [b, a].

I add five members, all built on the same copy-change-update pattern so the snapshot and notification behaviour needs no new rules. The first is an indexed set(int, T) reported as REPLACE. The second is add(int, T) reported as ADD. The third is removeAt(int), which returns the removed element and is reported as REMOVE. The fourth is move(int, int), reported as REPLACE. The fifth is removeIf(Predicate), reported as REMOVE and returning whether anything went. For example, a property holding [a, b, c] given set(1, x) holds [a, x, c], and the callback receives that list with REPLACE. Today the same outcome needs a hand-built list passed to set(List).

The name for positional removal needs care. The obvious choice would be an overload remove(int), mirroring java.util.List. But ListProperty<Integer> is in real use for selected indices in the list box. Today a call like remove(0) on a property holding [5, 0, 7] boxes the literal and removes the value 0, giving [5, 7]. With a remove(int) overload the same source would pick the primitive overload and remove index 0, giving [0, 7], silently. The existing call in the list box passes Integer.valueOf(index) and would still bind to remove(Object), but other callers passing a plain int would flip meaning. A distinct name, removeAt, keeps every existing remove call meaning what it means now.

The other overloads are safe. set(int, T) and add(int, T) take two arguments, so the single-argument set(List) and add(T) calls keep resolving as before. That includes selectedIndices.set(List.of(0)) and selectedIndices.add(index). I deliberately leave out a positional addAll(int, Collection). For a ListProperty<Object> it would capture calls that today go to the varargs addAll with an int and a collection. That is unlikely in practice, but it is a meaning change for no strong gain.

move needs a REPLACE report because it is neither growth nor shrinkage. It is implemented as removing at from and inserting the removed element at to in the same copy. The to index is interpreted against the list after removal, so its valid range is 0 to size minus one. For [a, b, c, d], move(0, 2) gives [b, c, a, d], and move(3, 0) gives [d, a, b, c]. I document that meaning because it differs from "insert before the element currently at to".

Bounds errors need no special handling. ArrayList throws IndexOutOfBoundsException from set, add, remove and the insertion in move. Each of those runs on the private copy before update is reached, so a bad index leaves the held list, the recorded operation and all listeners untouched. That also holds for move when from is valid and to is not. The half-changed copy is simply discarded.

The comment on update says an equal list changes nothing and fires nothing, and the new operations inherit that. set(1, b) on [a, b, c] or move(2, 2) produce an equal list, and no callback fires. For removeIf I skip update entirely when nothing matched. Nothing would fire anyway, but it avoids overwriting the recorded operation for no reason and makes the returned boolean line up exactly with whether a change could happen. removeIf takes Predicate<? super T>, so it needs an import of java.util.function.Predicate next to the BiConsumer import.

The enum constants have no documentation today. With this change REPLACE covers whole-list swaps, single-element replacement and moves, and ADD covers insertion as well as appending. I document each constant so callback authors know what the kinds now include. The class comment gains a sentence saying positional and conditional changes exist. The header comment about mutators copying, changing and passing to update stays true as written.

Callers keep every result they get today. No existing method changes body or signature, defaults stay the same, and the list box and context menu lines keep resolving to the same overloads. The only visible differences are the new methods and the clarified enum documentation.

Tests should cover several cases. An indexed set fires once with REPLACE and the new list. Insertion at index 0 and at size both work and report ADD. removeAt returns the element and removes the later of two equal items when asked. move follows the after-removal index rule in both directions. Out-of-range indices throw and fire nothing while leaving get() equal to before. removeIf returns false and fires nothing when no element matches. One more test should pin the overload rule: on a ListProperty<Integer>, remove(0) still removes the value 0.

@@ -14,18 +14,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * A list property. It holds its own read-only copy of every list it is given, and each operation
- * replaces that copy with a changed one, so change listeners receive two distinct lists.
+ * replaces that copy with a changed one, so change listeners receive two distinct lists. Besides
+ * whole-list and value based changes, elements can be inserted, replaced, moved and removed by
+ * position, or removed by condition.
  */
 public class ListProperty<T> extends Property<List<T>> implements Iterable<T> {
 
     /** The kind of change the update callback is told about. */
     public enum ListOperation {
+        /** Items were appended, or inserted at a position. */
         ADD,
+        /** Items were removed by value, by position, by condition or by clearing the list. */
         REMOVE,
+        /** The whole list was replaced, or a single element was replaced or moved. */
         REPLACE
     }
 
@@ -63,6 +69,17 @@
         return get().get(index);
     }
 
+    /**
+     * Replaces the element at the given position. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the property unchanged; replacing an element with an
+     * equal one fires nothing.
+     */
+    public void set(int index, T item) {
+        List<T> list = new ArrayList<>(get());
+        list.set(index, item);
+        update(list, ListOperation.REPLACE);
+    }
+
     public int size() {
         return get().size();
     }
@@ -78,6 +95,17 @@
     public void add(T item) {
         List<T> list = new ArrayList<>(get());
         list.add(item);
+        update(list, ListOperation.ADD);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later elements back. The index may equal
+     * the size to append; any other index outside the list throws IndexOutOfBoundsException and
+     * leaves the property unchanged.
+     */
+    public void add(int index, T item) {
+        List<T> list = new ArrayList<>(get());
+        list.add(index, item);
         update(list, ListOperation.ADD);
     }
 
@@ -97,6 +125,43 @@
         // Removes only the first equal element; a missing item leaves an equal list.
         list.remove(item);
         update(list, ListOperation.REMOVE);
+    }
+
+    /**
+     * Removes the element at the given position and returns it. Unlike remove, this can remove any
+     * one of several equal elements. An index outside the list throws IndexOutOfBoundsException
+     * and leaves the property unchanged.
+     */
+    public T removeAt(int index) {
+        List<T> list = new ArrayList<>(get());
+        T removed = list.remove(index);
+        update(list, ListOperation.REMOVE);
+        return removed;
+    }
+
+    /**
+     * Removes every element the filter accepts and reports whether any was removed. When none is
+     * accepted the list stays as it is and nothing fires.
+     */
+    public boolean removeIf(Predicate<? super T> filter) {
+        List<T> list = new ArrayList<>(get());
+        boolean removed = list.removeIf(filter);
+        if (removed) {
+            update(list, ListOperation.REMOVE);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the element at from so that it ends up at position to, shifting the elements between.
+     * Both indices must lie inside the list; otherwise IndexOutOfBoundsException is thrown and the
+     * property stays unchanged. Moving an element onto its own position fires nothing.
+     */
+    public void move(int from, int to) {
+        List<T> list = new ArrayList<>(get());
+        T item = list.remove(from);
+        list.add(to, item);
+        update(list, ListOperation.REPLACE);
     }
 
     public void clear() {
